In ChoiceHolder, the rules for reporting a press on a choice row are written out twice, once for taps and once for long presses. Both copies decide when a press is ignored and how a missing comment is sent, so a later change to one can easily miss the other, and the two gestures would then disagree. The check box and radio button styling also interrupts the constructor's listener setup, and the watcher cleanup is nested more deeply than it needs to be. Please simplify the class so each rule is stated once. Nothing that the adapters or the listener receive may change.

The core of the problem is that onClick and onLongClick hold the same statement. Each checks that sClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls onItemClickListener with the position, the view, the comment text and a boolean. The only real difference is that last argument, false for a tap and true for a long press. Everything else is policy that belongs to the row, not to the gesture.

The copies are also uneven in what they explain. The comment saying why NO_POSITION drops the click, and why a null Editable becomes an empty string, sits only in onClick. Someone reading onLongClick sees the same long line without the reason. If the comment text ever needs different treatment, both long lines must be found and changed together, and nothing in the code points from one to the other.

Each copy also asks for the same things twice. getAdapterPosition() is called once for the check and again for the argument, and edit_comment.getText() is called once for the null test and again for toString(). I don't think this misbehaves today, because both reads happen back to back in one handler, probably always on the main thread. Still, the reader has to satisfy themselves that the checked value is the sent value. Holding the position in a local makes that obvious.

So I want one private method, notifyListener, that takes the pressed view and whether it was a long press. It returns early when there is no listener, reads the position once, returns early on NO_POSITION, and otherwise makes the single call to onItemClickListener. The two handlers shrink to one call each. onLongClick keeps its own return true, because consuming the long press is about the gesture and must happen even when nothing was reported, exactly as now.

The comment text gets a small method of its own, commentText, which keeps the Editable in a local and turns null into an empty string. I could leave the conditional inline in notifyListener, but then the call would still carry two unrelated concerns on one line. Naming the type of that local needs an import of android.text.Editable, which is the only new import. Another option is to have onLongClick delegate to onClick, but that loses the boolean that tells the listener the two apart, so a shared method with a parameter is the better fit.

A tap on a row at adapter position 3 whose comment reads "blue" makes the present code pass 3, the view, "blue" and false. The new path finds a listener, stores 3, sees that it is not NO_POSITION, and passes the same four values. A long press on that row gives 3, the view, "blue" and true in both versions, and the handler still returns true. When getAdapterPosition() gives NO_POSITION, the present condition fails and nothing is sent; the new method returns before reaching the call, and the long press is still consumed.

In the constructor, the two optional buttons are styled between the ButterKnife.bind call and the two itemView listener registrations. I'd rather have that stretch read as steps, so the styling goes into styleChoiceButtons. The order matters: the fields are null until bind has run, so the call has to stay directly after it. If it moved above, both null checks would quietly skip the styling and no error would show it. Both checks stay separate because a layout may have either button, both or neither, and only the check box gets EnableSetBackground(true).

I considered a helper that takes any TextView and sets the ellipsis, to fold the two setEllipsize calls together. It would save very little, and the check box would still need its own null check for the background call. Keeping the two blocks side by side in one named method is plainer, and it makes no assumption about what the custom button classes extend.

The unbind cleanup has an if directly inside another if, with the inner one lacking braces. Its Javadoc already says the watcher is detached only when both objects exist, and a single condition joined with && says the same thing. With a check box but no watcher, the present code enters the outer block and does nothing; the joined condition is false and also does nothing. The Javadoc therefore stays correct as written.

Both choice adapters create this holder with themselves as the listener and use its public view fields directly, so the constructor signature, the fields and unbind keep their names and visibility; every new method is private. A test worth having would give the holder a recording listener and check that a tap and a long press at the same position differ only in the boolean, that an empty comment arrives as "", and that NO_POSITION yields no call while onLongClick still returns true. One more case with a layout that lacks the radio button would pin down the optional styling.

@@ -7,6 +7,7 @@
  */
 package com.torraro.retail.view.holder;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,14 +54,7 @@
         // come after it.
         ButterKnife.bind(this, itemView);
 
-        // Skipped when the layout has no check box; long labels are cut with a trailing ellipsis.
-        if (cb_other_comment != null) {
-            cb_other_comment.EnableSetBackground(true);
-            cb_other_comment.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        if (rb_other_comment != null) {
-            rb_other_comment.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        styleChoiceButtons();
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
@@ -78,18 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // NO_POSITION means the holder is not tied to a current adapter item, for example while it
-        // is being removed, so the click is dropped. A null Editable is sent as an empty string.
-        if (sClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            sClickListener.onItemClickListener(getAdapterPosition(), v, edit_comment.getText() == null ? "" : edit_comment.getText().toString(), false);
-        }
+        notifyListener(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (sClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            sClickListener.onItemClickListener(getAdapterPosition(), v, edit_comment.getText() == null ? "" : edit_comment.getText().toString(), true);
-        }
+        notifyListener(v, true);
         // Returning true consumes the long press, so lifting the finger does not also fire
         // onClick.
         return true;
@@ -100,9 +88,44 @@
      * nothing.
      */
     public void unbind() {
-        if (cb_other_comment != null) {
-            if (watcher != null)
-                cb_other_comment.removeTextChangedListener(watcher);
+        if (cb_other_comment != null && watcher != null) {
+            cb_other_comment.removeTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Styles whichever of the two optional buttons the layout has; long labels are cut with a
+     * trailing ellipsis. Must run after the views are bound.
+     */
+    private void styleChoiceButtons() {
+        if (cb_other_comment != null) {
+            cb_other_comment.EnableSetBackground(true);
+            cb_other_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (rb_other_comment != null) {
+            rb_other_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports a tap or long press on the row, with its position and current comment text.
+     */
+    private void notifyListener(View v, boolean isLongClick) {
+        if (sClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the holder is not tied to a current adapter item, for example while it
+        // is being removed, so the press is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sClickListener.onItemClickListener(position, v, commentText(), isLongClick);
+    }
+
+    // A null Editable is read as an empty string.
+    private String commentText() {
+        Editable text = edit_comment.getText();
+        return text == null ? "" : text.toString();
+    }
 }
